The arithmetic calculator's parser repeats the same low-level bookkeeping in every method. Each one separately checks "am I at the end, and is the next character X", then moves the position on by hand. The loops for + and - and for * and / are near copies of each other, and conversion reaches into the parser's fields to decide whether input is left over. This makes the grammar hard to read and easy to get subtly wrong when it is extended. The parser should read as plainly as the grammar it implements. Every expression must evaluate, and every malformed one must fail, exactly as it does today.

The parser keeps one cursor, pos, into the space-stripped text. It descends through expression, term and factor. Every decision it makes about the next character is written out in full at the point of use. Either the code repeats the test `pos < text.length() && text.charAt(pos) == ...`, or it reads the character into a local `c` inside a loop guarded by `pos < text.length()`. After a match it advances with its own `pos++`. The same pattern appears for the + and - loop in expression, the * and / loop in term, and the unary minus, opening bracket and closing bracket in factor. The final leftover check in conversion repeats it once more as `parser.pos < parser.text.length()`.

The cause is that the parser has no vocabulary of its own for "is there more input" and "take this character if it is next". Each method therefore re-derives both from the raw fields. The duplication has a cost. The bracket check writes the end-of-input condition the opposite way round, `pos >= text.length() || text.charAt(pos) != ')'`, and the reader has to confirm by hand that it agrees with the others. The two operator loops differ only in their characters and the operation applied, yet each carries a `char c`, two `pos++` lines and an explicit `break`.

I want two small members on Parser. The first, atEnd, answers whether pos has reached the end of text. The second, eat, takes a character. If that character is next, eat consumes it and returns true. Otherwise it leaves pos alone and returns false. With these, each operator loop becomes a chain of eat calls that returns the accumulated value once none matches. Unary minus becomes `if (eat('-'))`, and the bracket becomes `if (eat('('))`. The closing bracket test becomes `if (!eat(')'))` followed by the same IllegalArgumentException. The number-scanning loop and conversion's leftover check use atEnd.

The code suggests another route: fold expression and term into one generic binary-operator routine, passing the operator characters and the next-lower level as a function. I am not taking it. With only two precedence levels it would bring in functional interfaces and a less obvious control flow to save a handful of lines. The operator-to-operation mapping would also hide behind a switch or a lambda table. The two loops would still be clearer written out, once the bookkeeping is gone. The real duplication is the test-and-advance, and eat removes exactly that.

The behaviour has to stay identical, so I check each replacement against the condition it replaces. eat tests `!atEnd() && text.charAt(pos) == c`, which is the old guard exactly, and its `pos++` happens only on a match, as before. In the loops, the old code broke out when the loop guard failed at end of input or when `c` matched neither operator, and then returned value. The new loop returns value in its final else branch. That branch runs in the same two situations, because both eat calls return false at end of input. The order of tests is unchanged: + before - and * before /. For the closing bracket, `!eat(')')` is true exactly when `pos >= text.length()` or the character is not ')'. It throws the same "missing ) in " message, and on success it consumes the bracket just as the old `pos++` did.

Take "9-2". The present code reads 9 in factor, leaving pos at 1. term sees '-', which is neither '*' nor '/', and breaks. expression sees '-', advances to 2, reads 2 and subtracts, giving 7. pos is now 2, equal to the length, so conversion returns 7. With the new lines, term's eat('*') and eat('/') both fail on '-' and it returns 9. expression's eat('+') fails, eat('-') succeeds and moves pos to 2, and term returns 2. Both eats then fail at the end, so expression returns 7, atEnd is true and conversion returns 7.

Take "2)". Today factor reads 2, pos stops at 1, both loops break on ')', and `parser.pos < parser.text.length()` is 1 < 2, so conversion throws "bad expression: 2)". With the new lines every eat fails on ')', and `!parser.atEnd()` is true for the same reason, so the same exception with the same message follows. The comment above that check still says pos is left at 1 of 2, which remains true. "(1" works the same way: eat('(') moves pos to 1, the inner expression reads 1 and leaves pos at 2, and `!eat(')')` is true at end of input. It throws "missing ) in (1" exactly as before.

Edge cases beyond that all run through code I leave alone or only re-spell. Unary minus still recurses into factor, so "-2*3" is still (-2)*3 and "--2" is still 2. The number scan still gathers digits and dots together, so "1.2.3" still reaches Double.parseDouble and fails there. The "number expected at" message still reports pos before any characters are consumed, because the scan loop stops at the same place. An empty string fails in factor with that message at position 0, as it does now. Division by zero still produces an infinity, or NaN for 0/0, rather than an exception.

Nothing outside the class needs to change. Calculator.conversion keeps its signature and its results. One caller passes its result through Double.parseDouble and intValue, and it depends only on that returned double. Parser is private, so atEnd and eat are visible nowhere else. The header comment describes the methods as sharing pos and consuming what they can. I extend it to mention that they now test and consume through the shared helpers, so the description matches the new structure.

A test should pin down the cases whose logic moves. It should cover left folding, with "9-2-1" giving 6, and precedence, with "2+3*4" giving 14. Unary minus should be checked through "-2*3" giving -6, and nested brackets through "(1+2)*(3-1)" giving 6. The tests should also assert the failure paths: trailing input in "2)", an unclosed bracket in "(1", an operator with nothing after it in "2+", and an empty string. Each should throw IllegalArgumentException with its current message.

@@ -1,8 +1,8 @@
 /*
  * Evaluates arithmetic text by recursive descent: conversion strips spaces and runs a Parser whose
- * expression, term and factor methods share the position pos. Each method consumes what it can and
- * calls the next level down, so * and / bind tighter than + and -. Brackets recurse back into
- * expression.
+ * expression, term and factor methods share the position pos and test it only through atEnd and eat.
+ * Each method consumes what it can and calls the next level down, so * and / bind tighter than + and
+ * -. Brackets recurse back into expression.
  */
 package com.belrivo.framework.utils;
 
@@ -16,7 +16,7 @@
         double value = parser.expression();
         // Parsing stops at the first character no level can use, so "2)" leaves pos at 1 of 2 and
         // is refused here instead of giving 2.
-        if (parser.pos < parser.text.length()) {
+        if (!parser.atEnd()) {
             throw new IllegalArgumentException("bad expression: " + expression);
         }
         return value;
@@ -30,60 +30,62 @@
             this.text = text;
         }
 
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        // Consumes c only if it is the next character, so callers test and advance in one step.
+        boolean eat(char c) {
+            if (!atEnd() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
         double expression() {
             double value = term();
             // Operators fold left to right: "9-2-1" is (9-2)-1 = 6.
-            while (pos < text.length()) {
-                char c = text.charAt(pos);
-                if (c == '+') {
-                    pos++;
+            while (true) {
+                if (eat('+')) {
                     value += term();
-                } else if (c == '-') {
-                    pos++;
+                } else if (eat('-')) {
                     value -= term();
                 } else {
-                    break;
+                    return value;
                 }
             }
-            return value;
         }
 
         double term() {
             double value = factor();
-            while (pos < text.length()) {
-                char c = text.charAt(pos);
-                if (c == '*') {
-                    pos++;
+            while (true) {
+                if (eat('*')) {
                     value *= factor();
-                } else if (c == '/') {
-                    pos++;
+                } else if (eat('/')) {
                     value /= factor();
                 } else {
-                    break;
+                    return value;
                 }
             }
-            return value;
         }
 
         double factor() {
             // Unary minus recurses into factor, so it binds tighter than *: "-2*3" is (-2)*3.
-            if (pos < text.length() && text.charAt(pos) == '-') {
-                pos++;
+            if (eat('-')) {
                 return -factor();
             }
-            if (pos < text.length() && text.charAt(pos) == '(') {
-                pos++;
+            if (eat('(')) {
                 double value = expression();
-                if (pos >= text.length() || text.charAt(pos) != ')') {
+                if (!eat(')')) {
                     throw new IllegalArgumentException("missing ) in " + text);
                 }
-                pos++;
                 return value;
             }
             int start = pos;
             // Digits and dots are gathered together, so "1.2.3" reaches parseDouble and fails
             // there with a NumberFormatException.
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            while (!atEnd() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                 pos++;
             }
             if (start == pos) {
